When the page answers an o11y upload with a response that is empty or cannot be parsed, the dispatcher only writes a warning and cleans up the store. No PublishO11yEventsError marker is recorded, so a batch whose outcome is unknown looks the same in our metrics as one that uploaded cleanly.

Such a response should be recorded as a publish error, with a reason distinct from a reported upload failure and a detail that says whether the response was empty or unreadable. The detail must not contain the response text. Store cleanup, and the handling of successes and reported failures, should stay as they are.

handlePayloadResponse parses the page's answer with O11yEventsUploadResult.parseOrNull and branches on the result. The marker depends on a local flag, hasFailure, which starts as false and becomes true only in the Failure branch. The null branch writes a warning and leaves the flag alone, so the later if (hasFailure) check skips markPublishO11yEventsError. The code then calls onPayloadResponse with a null txnId.

The cause is that the flag answers the question "did the page report a failure?", while the marker should answer "do we know that this upload succeeded?". An unreadable answer sits between the two: the page replied, but nothing confirms the upload. The warning text itself says that the store is being cleaned up, so the events are probably gone after this point. Losing them without a marker is the worst case for anyone who judges the health of this pipeline by PublishO11yEventsError.

Take an empty string as the response, and assume that parseOrNull returns null for it, as the warning text suggests. Today hasFailure stays false, one warning is logged, no marker is recorded, and onPayloadResponse receives null. With the change, the same warning is logged, a marker is recorded with the reason InvalidUploadResponse and the detail "Empty response", and onPayloadResponse still receives null. If the response is the text undefined, which a script can easily produce by accident, today's outcome is again a warning only. The new outcome is a marker with the same reason and the detail "Unparseable response of 9 characters".

The smallest fix would be to set hasFailure to true in the null branch as well. I reject it because the shared call uses ERROR_REASON_UPLOAD_FAILURE and result.toString(), and for a null result that string is just "null". The marker would then claim an upload failure that the page never reported, and its detail would help nobody. A separate reason keeps the two problems apart: one points at the upload, the other at what the page hands back over the bridge.

Once each branch needs its own reason and detail, the flag no longer earns its place. I record the marker directly in the null branch and in the Failure branch, and hasFailure goes away. For a Failure the sequence stays the same: the error is logged first, then the marker is recorded with O11yPublishFailure and the string form of the result, and only then is the store manager called. The Success branch still records no marker.

The detail needs some care. Putting the raw response into it would be the most convenient for debugging, but the text is arbitrary, may be very long, and could repeat event data that does not belong in an error attribute. Whether it is blank, and otherwise its length, is enough to tell a missing answer from a truncated or malformed one. I use isBlank rather than isEmpty, so a response made only of whitespace also counts as empty. A small private function holds this wording and keeps the when branch short.

The public surface does not move. The signature of handlePayloadResponse is the same, and the generated factory still builds the class with the same five constructor arguments. What an observer will notice is a higher count of PublishO11yEventsError, along with a reason value that did not occur before. Any dashboard that groups by reason probably has to be checked for that. The overview comment at the top also needs a correction, because it says that a marker is recorded on failure only.

A test should pass an empty response and a malformed one, and check for exactly one marker each time, with the new reason and the matching detail, and for a single onPayloadResponse(null) call. The malformed case should also assert that the response text does not appear in the detail. A reported failure should still give one marker with O11yPublishFailure and pass its own txnId on, and a success should give none. Because the work is launched on instrumentationScope, the test should supply a scope that it can run to completion before asserting.

@@ -2,9 +2,10 @@
  * Moves pending o11y events from the local store to the hosting web page and takes the upload
  * result back. sendEventPayload builds a JSON payload under a fresh transaction id, then calls a
  * JavaScript bridge in the activity's web view fragment with that payload and id. The page answers
- * through handlePayloadResponse, which parses the result, records an error marker on failure and
- * passes the transaction id to the store manager. Errors while sending are logged and recorded as
- * markers, not rethrown. Sending works only when the injected context is a
+ * through handlePayloadResponse, which parses the result, records an error marker when the upload
+ * failed or the response cannot be read, and passes the transaction id to the store manager.
+ * Errors while sending are logged and recorded as markers, not rethrown. Sending works only when
+ * the injected context is a
  * CommunitiesWebviewActivity.
  */
 package com.obnerex.community.o11y
@@ -106,35 +107,48 @@
         }
     }
 
+    /**
+     * Describes a response that could not be parsed. Only its length is reported, because the text
+     * itself is arbitrary, may be long and could repeat event data.
+     */
+    private fun describeUnreadableResponse(response: String): String =
+        if (response.isBlank()) {
+            "Empty response"
+        } else {
+            "Unparseable response of ${response.length} characters"
+        }
+
     override fun handlePayloadResponse(response: String) {
         // Parsing and store updates run asynchronously on the instrumentation scope, so the caller
         // returns at once.
         instrumentationScope.launch {
             val result = O11yEventsUploadResult.parseOrNull(response, logger)
             var txnId: String? = null
-            var hasFailure = false
 
             when (result) {
-                // txnId stays null here and is still passed to the store manager below.
+                // txnId stays null here and is still passed to the store manager below. Nothing
+                // confirms that the batch was uploaded, so this counts as a publish error with a
+                // reason of its own.
                 null -> {
                     logger.w("onO11yEventsUploadResult: Empty or invalid response, cleaning up store")
+                    markPublishO11yEventsError(
+                        ERROR_REASON_INVALID_RESPONSE,
+                        describeUnreadableResponse(response),
+                    )
                 }
                 is O11yEventsUploadResult.Success -> {
                     txnId = result.txnId
                     logger.i("The O11y event upload has completed")
                 }
                 is O11yEventsUploadResult.Failure -> {
-                    hasFailure = true
                     txnId = result.txnId
                     val errorMsg = result.errorMessage.ifBlank { "Unknown" }
                     logger.e("Error uploading O11y events: $errorMsg")
+                    // The whole parsed result's string form becomes the error detail.
+                    markPublishO11yEventsError(ERROR_REASON_UPLOAD_FAILURE, result.toString())
                 }
             }
 
-            if (hasFailure) {
-                // The whole parsed result's string form becomes the error detail.
-                markPublishO11yEventsError(ERROR_REASON_UPLOAD_FAILURE, result.toString())
-            }
             // Runs after success, failure or an unparseable response alike, so the store is
             // updated in every case.
             o11yEventStoreManager.onPayloadResponse(txnId)
@@ -143,6 +157,7 @@
 
     companion object {
         private const val ERROR_REASON_UPLOAD_FAILURE = "O11yPublishFailure"
+        private const val ERROR_REASON_INVALID_RESPONSE = "InvalidUploadResponse"
         private const val ERROR_REASON_EXCEPTION = "ExceptionThrown"
         private const val ERROR_REASON_JS_EVALUATION = "JavaScriptEvaluationError"
         private const val PAYLOAD_KEY = "pdpEvents"
